A home tab has no way to start over. Once its first page has come back, onFragmentLoad does nothing, and loadMore only asks for later pages. A pull-down on the home page therefore cannot bring new goods, banners or posters. Add a public refresh that reloads the tab from its first page, replacing what is shown. Banner or poster answers from an earlier load must not end up shown twice.

The tab keeps two pieces of state that block a reload. onFragmentLoad only calls request(1) while loaded is false. loadMore asks for nextPage once loaded is true, and stops after lastPage. Nothing can ask for page 1 again after the first success. The request itself is ready for it: when page == 1 it clears goods before adding the new ones, and on the recommended tab it calls requestHeadRows again. So a public refresh() only has to call readArguments() and request(1). Like loadMore, it returns while loading is true, so an older page answer cannot land after the refreshed first page. I keep it separate from onFragmentLoad because HomePageFgm2 calls that whenever a tab is shown, and that call must stay a one-time load.

The harder part is the head rows. requestHeadRows clears headRows and starts two independent picture requests. Each callback appends to headRows: the banner goes in at index 0, the posters go at the end. Those answers are not tied to any request. If requestHeadRows runs a second time while the first answers are still out, every answer that comes back is appended. That can already happen today: a failed first page leaves loaded false, and the next loadMore runs request(1) again. A refresh makes it routine.

Take an example with two posters. The first round's poster answer arrives after the second round's answers. Today headRows ends up holding the banner and four poster rows, and the list shows each poster twice. It can also hold two banners if both banner answers arrive.

I give each round a number. A headRowsRound field is incremented in requestHeadRows, and the value is passed to requestPictures. The callback drops any answer whose round is no longer the current one, before it parses anything. In the example, headRowsRound is 2 when the round-1 answers arrive, so they are ignored, and headRows holds one banner and two posters. I considered only ignoring refresh while picture requests are pending. That would still miss the retry-after-failure path, and a picture request can stay pending indefinitely, which would block refresh.

Edge cases. Between the refresh and its answers, headRows is already empty, but rows still holds the old head rows until showGoods runs. The screen keeps its old content until something comes back. A category tab never touches the head rows, so refresh there only reloads goods. After a successful refresh, nextPage becomes 2 and lastPage comes from the new answer, so loadMore continues from the fresh data. A test should start two head-row rounds, deliver the first round's answers last, and check that there is exactly one banner row and one row per poster. It should also check that refresh during a page load does not start a second request.

@@ -78,6 +78,8 @@
     /** Whether the first page has come back. */
     private boolean loaded;
     private boolean loading;
+    /** Counts the banner and poster requests; answers of an earlier one are dropped. */
+    private int headRowsRound;
 
     @Override
     protected int getContentViewId() {
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Loads the first page again in place of the goods shown so far (on the recommended tab, the
+     * banner and poster rows too). Does nothing while a page is loading.
+     */
+    public void refresh() {
+        readArguments();
+        if (loading) {
+            return;
+        }
+        request(1);
+    }
+
+    /**
      * The tab has just become the current page: its list starts again from the first row, in line
      * with the home header above, which HomePageFgm2 keeps for all tabs.
      */
@@ -244,17 +258,19 @@
     }
 
     /**
-     * The banner row, then one poster row per poster; each shows once its answer is in.
+     * The banner row, then one poster row per poster; each shows once its answer is in. Answers
+     * to an earlier call are dropped, so a reload does not show its rows twice.
      */
     private void requestHeadRows() {
         headRows.clear();
+        int round = ++headRowsRound;
         GoodInfoBean banner = new GoodInfoBean();
         banner.setType("banner");
-        requestPictures(1, list -> {
+        requestPictures(1, round, list -> {
             banner.setBannerList(list);
             headRows.add(0, banner);
         });
-        requestPictures(2, list -> {
+        requestPictures(2, round, list -> {
             for (BannerInfo poster : list) {
                 GoodInfoBean row = new GoodInfoBean();
                 row.setType("poster");
@@ -264,12 +280,15 @@
         });
     }
 
-    private void requestPictures(int type, java.util.function.Consumer<List<BannerInfo>> rowsOf) {
+    private void requestPictures(int type, int round, java.util.function.Consumer<List<BannerInfo>> rowsOf) {
         OkGo.<String>get(BANNER_URL)
                 .params("type", type)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
+                        if (round != headRowsRound) {
+                            return;
+                        }
                         JSONObject answer = JSON.parseObject(response.body());
                         if (answer == null || !answer.getBooleanValue("status") || answer.getJSONArray("data") == null) {
                             return;
